The docalert sync can wipe the stored alerts and still mark them fresh. When the server returns a non-empty list but not one item can be read (a renamed or missing required field is enough), the local table is emptied and "lastUpdate" is stamped as if the refresh worked. The carrusel then shows nothing until the next good sync.

A response with no usable alert should leave the current alerts and "lastUpdate" alone. An alert id that appears twice should be stored only once. The database should be closed even when the replacement fails.

Today the success handler walks the JSON array and builds one DocAlert per object. Required fields such as "titulo", "fuente", "contenido", "autor" or "id" are read with getString or getInt. When one is missing, the inner catch logs the JSONException and the item is left out. After the loop the handler always calls deleteAllDocAlerts, then bulkInsertAlertas with whatever survived, then close, and then writes the current time under "lastUpdate". Nothing in that sequence checks whether the list it is about to store is worth storing.

That is where the damage comes from. Take a response of two objects that both lack "titulo". Both getString calls throw, listDocalerts stays empty, the table is cleared, an empty batch is inserted, and "lastUpdate" is set to now. The app ends up with no alerts and a timestamp saying they are current. Any logic that relies on "lastUpdate" to decide when to refresh probably waits instead of retrying. A format change on the server side would therefore erase the carrusel on every device that syncs.

An empty array is a different case and has to stay as it is. The server answering [] most likely means the user really has no alerts, and clearing the table and stamping the time is right. So the rule is narrow: reject the batch only when the array had at least one element and none of them produced a usable DocAlert. Then the handler returns before touching the database or the preferences. I keep partially parsed batches as they are today. Some alerts are still usable, the existing comment already says that bad items are dropped, and any threshold between "some" and "all" would be an arbitrary number the code has nothing to base on.

The second weakness is repeated ids. The loop takes each object in turn and adds it unconditionally. If the server sends the same id twice, both copies reach bulkInsertAlertas. The table is probably keyed by the alert id. If so, the insert fails on the second copy after the delete has already run, and the outer catch logs "Error abriendo BD" with the table left empty. If it is not keyed by id, the carrusel shows the same alert twice. Either way I want the first occurrence kept and the later ones dropped. I read the id once into a local, idDocalert, and use it both for setId and for a HashSet<Integer> of ids already accepted. HashSet.add returning false marks a repeat. That needs a new import of java.util.HashSet beside ArrayList and LinkedList. The order value stays i+1 from the array position, so a dropped repeat leaves a gap in the numbering. That is harmless for sorting.

I also count what gets dropped. Each inner catch and each rejected repeat increments descartados. The count goes into the log line for the rejected-batch case, and into a debug line when a batch is accepted with losses. This is only what is needed to make the new rejection path readable in the log, not a logging overhaul.

The third problem is the database handle. In the current lines, if deleteAllDocAlerts or bulkInsertAlertas throws, the jump to the outer catch skips docalertDs.close(), and the helper stays open. I move the open, delete, insert and close sequence into a protected method, guardarDocalerts, on the task itself. It closes in a finally, and the close is itself guarded so a failing close cannot hide the original error. It returns true only when both the delete and the insert finished. The handler stamps "lastUpdate" only on true.

Previously an insert failure also skipped the timestamp, because the exception jumped over it. So that part of the behaviour is unchanged. It is just explicit now. The failure message stays "Error abriendo BD" so existing log searches still match.

I also move opening the database from before the loop to after the decision. A rejected batch then never opens the database at all. Parsing does not need it, so nothing else depends on the earlier open.

Writing the preferences moves into a second small method, guardarUltimaActualizacion, with the same file name, key and mode as before. It is still called inside the handler's outer try, so an exception there is logged by the same catch as today. Splitting these two steps out also shortens the anonymous handler. It already mixes parsing, persistence and bookkeeping, and the new early return reads more clearly when the persistence is a single call.

Could I avoid the empty-table window completely, by inserting into a staging table and swapping? That would need a transaction or a new method on DocalertLocalDataSource, and this class only reaches it through open, deleteAllDocAlerts, bulkInsertAlertas and close. I leave that alone. The javadoc of guardarDocalerts states plainly that a failure of the insert after the delete can still leave the table empty. Removing repeated ids before the call does remove the one cause of that failure that comes from the response itself.

Another option the code suggests is to validate in onPreExecute, which already opens and closes the data source. But the response does not exist yet at that point, so the only place to decide is after the loop. I do update the comment there. It says onSuccess clears the table just before inserting, which is now true only when the batch is accepted. The file header also says the whole batch replaces the table and the time is always stored, so it has to mention the dropped repeats and the rejected case.

Two more examples make the new behaviour concrete. Take three valid objects with ids 5, 5 and 9. Today all three are inserted with orders 1, 2 and 3, or the insert fails on the key after the delete. With the new lines, id 5 with order 1 and id 9 with order 3 are stored, descartados is 1, and "lastUpdate" is written. With [] the outcome is the same under both versions: the table is cleared and "lastUpdate" is written.

Callers construct the task with a context and call execute. That does not change, and neither do the constructor, doInBackground, the URL, or the request. onFailure keeps reporting only socket and connect timeouts.

A test should pin down four cases. A non-empty array where every item lacks a required field must leave both the stored alerts and the previous "lastUpdate" value untouched. An empty array must still empty the table and update "lastUpdate". Repeated ids must yield one stored alert, carrying the first occurrence's data and order. A mixed batch with one bad item must store the good ones and update the timestamp, as before.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored docalert list as one AsyncTask run. doInBackground builds the
  * service URL and posts a request through the shared
- * FendalorRestClient. The response handler parses each JSON object into a DocAlert, replaces the
- * local docalert table with the whole batch and then stores the current time under "lastUpdate"
- * in the "versionPrefs" preferences; a failed request only reports timeouts to analytics.
+ * FendalorRestClient. The response handler parses each JSON object into a DocAlert, dropping
+ * unreadable items and repeated ids, replaces the local docalert table with the batch and then
+ * stores the current time under "lastUpdate" in the "versionPrefs" preferences. A non-empty
+ * response with no usable item leaves the table and "lastUpdate" untouched. A failed request only
+ * reports timeouts to analytics.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The table is not cleared here; onSuccess clears it just before inserting the new list.
+		// The table is not cleared here; onSuccess clears it just before inserting the new list,
+		// and leaves it as it is when the response holds no usable alert.
 		// Any exception is logged and the sync still goes ahead.
 		try{
 			DocalertLocalDataSource docalertDs = new DocalertLocalDataSource(mcontext);
@@ -97,21 +101,21 @@
 				super.onSuccess(statusCode, headers, arrayResponse);
 				LogFendalor.d(TAG,"onSuccess doRestUpdateMyDocalerts");
 				// Alerts are collected in array order and written in one bulkInsertAlertas call
-				// after the loop. Items that fail to parse are logged and left out without
-				// stopping the rest.
+				// after the loop. Items that fail to parse, and repeated ids after their first
+				// occurrence, are logged and left out without stopping the rest.
 				LinkedList<DocAlert> listDocalerts = new LinkedList<DocAlert>();
-				DocalertLocalDataSource docalertDs;
+				HashSet<Integer> idsLeidos = new HashSet<Integer>();
+				int descartados = 0;
 
 				try{
-					docalertDs = new DocalertLocalDataSource(mcontext);
-					docalertDs.open();
 					for(int i=0; i<arrayResponse.length(); i++){
 						try{
 							JSONObject docalertJson = (JSONObject)arrayResponse.get(i);
 							ArrayList<Especialidad> listEspecialidades = new ArrayList<Especialidad>();
 							DocAlert docAlert = new DocAlert();
 							Author autor = new Author();
-							docAlert.setId(docalertJson.getInt("id"));
+							int idDocalert = docalertJson.getInt("id");
+							docAlert.setId(idDocalert);
 							// Order follows the array position starting at 1, e.g. the third
 							// object (i = 2) gets order 3.
 							docAlert.setOrder(i+1);
@@ -207,24 +211,34 @@
 							}
 							docAlert.setEspecialidades(listEspecialidades);
 
-							listDocalerts.add(docAlert);
+							if(idsLeidos.add(idDocalert)){
+								listDocalerts.add(docAlert);
+							}else{
+								descartados++;
+								LogFendalor.d(TAG,"Docalert repetido descartado: "+idDocalert);
+							}
 						}catch(JSONException eDocalerts){	
+							descartados++;
 							LogFendalor.e(TAG,"JSONException",eDocalerts);
 						} catch(Exception e){
+							descartados++;
 							LogFendalor.e(TAG,"Exception",e);
 						}
 					}
-					// If opening the database or the insert throws, the outer catch logs it and
-					// the whole batch is lost.
-					//borrado de todos los docAlerts
-					docalertDs.deleteAllDocAlerts();
-					docalertDs.bulkInsertAlertas(listDocalerts);
-					docalertDs.close();					
-					//Guardamos last update en la cache
-					SharedPreferences versionPrefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor preferencesEditor = versionPrefs.edit();
-					preferencesEditor.putLong("lastUpdate", System.currentTimeMillis());
-					preferencesEditor.commit();
+					// An empty array is a valid answer and clears the table. A non-empty array in
+					// which no item could be used is rejected: the stored alerts and "lastUpdate"
+					// are kept so the next run tries again.
+					if(arrayResponse.length() > 0 && listDocalerts.isEmpty()){
+						LogFendalor.e(TAG,"Ningun docalert valido en la respuesta ("+descartados+" descartados), se conservan los actuales");
+						return;
+					}
+					if(descartados > 0){
+						LogFendalor.d(TAG,"Docalerts descartados: "+descartados+" de "+arrayResponse.length());
+					}
+					// "lastUpdate" is only stored when the table was replaced.
+					if(guardarDocalerts(listDocalerts)){
+						guardarUltimaActualizacion();
+					}
 				}catch(Exception e){
 					LogFendalor.e(TAG,"Error abriendo BD",e);
 				}
@@ -246,6 +260,45 @@
 		});
 	}
 
+	/**
+	 * Replaces the local docalert table with the given list. The database is closed even when the
+	 * delete or the insert throws. Returns true only when both steps finished; if the insert fails
+	 * after the delete, the table may be left empty and false is returned.
+	 */
+	protected boolean guardarDocalerts(LinkedList<DocAlert> listDocalerts) {
+		DocalertLocalDataSource docalertDs = null;
+		try{
+			docalertDs = new DocalertLocalDataSource(mcontext);
+			docalertDs.open();
+			//borrado de todos los docAlerts
+			docalertDs.deleteAllDocAlerts();
+			docalertDs.bulkInsertAlertas(listDocalerts);
+			return true;
+		}catch(Exception e){
+			LogFendalor.e(TAG,"Error abriendo BD",e);
+			return false;
+		}finally{
+			if(docalertDs != null){
+				try{
+					docalertDs.close();
+				}catch(Exception eClose){
+					LogFendalor.e(TAG,"Error cerrando BD",eClose);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current time under "lastUpdate" in the "versionPrefs" preferences.
+	 */
+	protected void guardarUltimaActualizacion() {
+		//Guardamos last update en la cache
+		SharedPreferences versionPrefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = versionPrefs.edit();
+		preferencesEditor.putLong("lastUpdate", System.currentTimeMillis());
+		preferencesEditor.commit();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
